The arrow icons in the expandable help row are fixed: the opened state always shows the built-in up arrow and the collapsed state always shows the built-in down arrow. A screen that wants a plus/minus pair, a chevron, or no icon at all has no way to get it short of copying the whole view. Callers should be able to choose the icon for each state, or leave a state without one, and still get the existing tinting. Rows that choose nothing must look exactly as they do now, and changing an icon on a row already on screen should show at once.

Today the row paints its arrow in two places. setOpened fetches DrawableIds.ic_arrow_up when opened and DrawableIds.ic_arrow_down when collapsed. setTitleColor separately fetches DrawableIds.ic_arrow_down again to give the collapsed look right away. Each branch repeats the same four steps: it gets the drawable from ContextCompat, wraps it with DrawableCompat, tints it with the state's color, and hands it to arrowView. The two resource ids are written directly into those calls, so nothing outside the class can change them. That is the whole gap. The colors are already configurable through setSelectedColor and setTitleColor, but the shape is not.

I want two public setters, one per state, that take a drawable resource id. I also want a special value meaning no icon for that state. Zero is the natural choice, since Android never hands out 0 as a resource id and ContextCompat.getDrawable would fail on it. The resource ids are stored in two new fields, openedArrowRes and closedArrowRes. Their initial values are DrawableIds.ic_arrow_up and DrawableIds.ic_arrow_down. Because of that, a row whose caller never touches the new setters goes through exactly the same fetch, wrap and tint as before.

The repetition is what makes this change awkward if I leave it alone. Three copies of the fetch-wrap-tint sequence would each need to read a field instead of a constant, and each would need the zero check. So I am pulling the sequence into one private helper, applyArrow(drawableRes, color). When drawableRes is 0 it hides arrowView and clears its image. Otherwise it fetches a fresh drawable, wraps it, tints it, sets it and makes arrowView visible. The comment about wrapping before tinting moves into the helper, because that is now the only place where the wrapping happens. setOpened shrinks to setting the text color and description visibility and then calling applyArrow with the right resource and color. setTitleColor calls applyArrow with closedArrowRes and the new title color.

For the no-icon case I considered only calling setImageDrawable(null). An empty ImageView can still hold padding or a fixed size from the layout, though, and then the title would sit beside a blank gap. Setting it to GONE is what someone asking for no icon expects. Setting it to VISIBLE in the other branch is needed so that switching back from no icon to an icon brings the slot back. On the default path this is harmless, because the arrow is probably visible in the inflated layout already. Setting VISIBLE on a visible view changes nothing.

A new icon for a row that is already on screen should appear immediately and not wait for the next toggle. To decide which icon to redraw, the view has to know which state it last drew. Right now it does not remember this. setOpened acts on its argument and drops it, and the model's flag is only touched by the click handler. So I am adding a private boolean opened that setOpened records before painting. setOpenedArrow redraws only when that flag is true, using selectedColor. setClosedArrow redraws only when it is false, using titleColor. A setter for the state not on screen just stores the id, and the next setOpened picks it up. I am not adding a public getter for the flag. That would compete with the model's isOpened and invite confusion about which one is authoritative.

setTitleColor keeps its documented behaviour of applying the collapsed look at once, and it does not change the remembered flag. It never touched the description's visibility, so it does not really move the row into the collapsed state. Its javadoc says "a down arrow", which will be false once the closed icon is configurable. I am rewording it to say the closed-state icon, or none if that state has no icon. The class header also describes a down arrow and an up arrow as if they were fixed. I am amending it to say these are the defaults and each state's icon can be replaced or left out.

The field comment above selectedColor and titleColor says setOpened reads both colors, so their setters must run first. The same is now true of the two arrow setters, because they tint with those colors when they redraw. I am widening that sentence rather than adding a separate warning. Concretely, calling setClosedArrow on a fresh row before any setTitleColor tints the arrow with 0, which is fully transparent, until the title color arrives. That matches what setOpened(false) already does in the same situation, so I am documenting it instead of inventing an "unset" sentinel that the color fields do not have.

Both binding classes that use this view call setDescriptionColor, setSelectedColor, setTitleColor, setOpened and then setQuestionAnswer, in that order, and neither knows about icons. Here is what they get. setTitleColor runs with opened still false, so applyArrow(DrawableIds.ic_arrow_down, titleColor) paints the same tinted down arrow as before. Then setOpened(true) records the flag and calls applyArrow(DrawableIds.ic_arrow_up, selectedColor), which is the same up arrow in the selected color as before. With setOpened(false) it is the down arrow in the title color again. Text colors and description visibility are set in the same order with the same values. Those callers compile unchanged and see identical pixels.

Now an example with the new option. Suppose a caller calls setOpenedArrow(0) and then setOpened(true) on a row with selectedColor set. Before, there was no such call and the row always showed a tinted up arrow. After, the title turns the selected color, the description becomes visible, and arrowView goes GONE. Calling setOpened(false) afterwards brings arrowView back as VISIBLE with the tinted default down arrow. Another case: on a row already opened, setOpenedArrow with some other drawable id redraws the slot at once with that drawable tinted in selectedColor. The same call on a collapsed row leaves the visible down arrow alone until the next setOpened(true).

I am deliberately not touching initView. The constructors pass an AttributeSet to it that is unused, and reading icons from XML attributes would need styleable declarations this module probably does not have yet. The programmatic setters cover the need, and the data binding layer can call them like the color setters. The click handler also stays as it is. It only flips the model's flag, and the redraw still comes back through setOpened, which now also keeps the remembered state current.

The helper still fetches a fresh drawable on every call. DrawableCompat.wrap followed by setTint mutates whatever it wraps. Reusing one instance across the two states, or across rows, would risk one tint bleeding into another, so I am keeping the per-call fetch the old code relied on.

A test should pin down a few things. First, a row driven only through the old setters ends up with the same drawable resources and tints as before for both states. Second, passing 0 for a state makes arrowView GONE in that state and VISIBLE again in the other. Third, setting an icon for the state on screen updates arrowView immediately, while setting one for the hidden state does not change it until setOpened switches over. Fourth, setTitleColor after a custom closed icon paints that custom icon, not the built-in down arrow.

@@ -1,8 +1,10 @@
 /*
  * Expandable question-and-answer row that inflates a layout with a title, a description and an
  * arrow icon. It fills them from a BaseQuestionAnswer. The collapsed state hides the description
- * and shows a down arrow in the title color. The opened state shows the description and paints the
- * title and an up arrow in the selected color. Clicking the content area flips the opened flag on
+ * and shows the closed icon (a down arrow by default) in the title color. The opened state shows the
+ * description and paints the title and the opened icon (an up arrow by default) in the selected
+ * color. Either icon can be replaced, or left out so the arrow slot is hidden in that state.
+ * Clicking the content area flips the opened flag on
  * the model, while setOpened on this view redraws the row.
  */
 package br.com.brisarix.library.view;
@@ -35,11 +37,21 @@
     TextView descriptionView;
     ImageView arrowView;
     /**
-     * setOpened reads both colors, so their setters need to run first for the intended colors to
-     * appear.
+     * setOpened and the arrow setters read both colors, so the color setters need to run first for
+     * the intended colors to appear.
      */
     private int selectedColor;
     private int titleColor;
+    /**
+     * Icons shown in the arrow slot for each state. A value of 0 hides the arrow slot in that
+     * state.
+     */
+    private int openedArrowRes = DrawableIds.ic_arrow_up;
+    private int closedArrowRes = DrawableIds.ic_arrow_down;
+    /**
+     * The state last drawn by setOpened, so a new icon for the state on screen shows at once.
+     */
+    private boolean opened;
 
     public HelpItemView(Context context) {
         super(context);
@@ -51,22 +63,15 @@
     }
 
     public void setOpened(boolean opened) {
+        this.opened = opened;
         if (opened) {
             titleView.setTextColor(selectedColor);
             descriptionView.setVisibility(View.VISIBLE);
-            // Wrapping before tinting lets DrawableCompat apply the tint across API levels. A
-            // fresh arrow drawable is fetched on each call.
-            Drawable upArrow = ContextCompat.getDrawable(getContext(),DrawableIds.ic_arrow_up);
-            upArrow = DrawableCompat.wrap(upArrow);
-            DrawableCompat.setTint(upArrow,selectedColor);
-            arrowView.setImageDrawable(upArrow);
+            applyArrow(openedArrowRes,selectedColor);
         } else {
             titleView.setTextColor(titleColor);
             descriptionView.setVisibility(View.GONE);
-            Drawable downArrow = ContextCompat.getDrawable(getContext(),DrawableIds.ic_arrow_down);
-            downArrow = DrawableCompat.wrap(downArrow);
-            DrawableCompat.setTint(downArrow,titleColor);
-            arrowView.setImageDrawable(downArrow);
+            applyArrow(closedArrowRes,titleColor);
         }
 
     }
@@ -78,6 +83,30 @@
     }
 
     /**
+     * Sets the icon shown while the row is opened, tinted with the selected color. Pass 0 to hide
+     * the arrow slot in that state. An opened row is redrawn at once; otherwise the icon appears on
+     * the next setOpened(true).
+     */
+    public void setOpenedArrow(int drawableRes) {
+        this.openedArrowRes = drawableRes;
+        if (opened) {
+            applyArrow(openedArrowRes,selectedColor);
+        }
+    }
+
+    /**
+     * Sets the icon shown while the row is collapsed, tinted with the title color. Pass 0 to hide
+     * the arrow slot in that state. A collapsed row is redrawn at once; otherwise the icon appears
+     * on the next setOpened(false).
+     */
+    public void setClosedArrow(int drawableRes) {
+        this.closedArrowRes = drawableRes;
+        if (!opened) {
+            applyArrow(closedArrowRes,titleColor);
+        }
+    }
+
+    /**
      * This only stores the color, which takes effect on the next setOpened(true).
      */
     public void setSelectedColor(int selectedColor) {
@@ -85,16 +114,28 @@
     }
 
     /**
-     * Applies the collapsed look at once: title text and a down arrow in this color, the same
-     * result as setOpened(false).
+     * Applies the collapsed look at once: title text and the closed icon (or none, if that state
+     * has no icon) in this color, the same result as setOpened(false).
      */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         titleView.setTextColor(titleColor);
-        Drawable downArrow = ContextCompat.getDrawable(getContext(),DrawableIds.ic_arrow_down);
-        downArrow = DrawableCompat.wrap(downArrow);
-        DrawableCompat.setTint(downArrow,titleColor);
-        arrowView.setImageDrawable(downArrow);
+        applyArrow(closedArrowRes,titleColor);
+    }
+
+    private void applyArrow(int drawableRes, int color) {
+        if (drawableRes == 0) {
+            arrowView.setImageDrawable(null);
+            arrowView.setVisibility(View.GONE);
+            return;
+        }
+        // Wrapping before tinting lets DrawableCompat apply the tint across API levels. A fresh
+        // arrow drawable is fetched on each call.
+        Drawable arrow = ContextCompat.getDrawable(getContext(),drawableRes);
+        arrow = DrawableCompat.wrap(arrow);
+        DrawableCompat.setTint(arrow,color);
+        arrowView.setImageDrawable(arrow);
+        arrowView.setVisibility(View.VISIBLE);
     }
 
     private void initView(Context context, AttributeSet attrs)
